The account test kit lets app work run beside a test without control, so results can depend on timing. If a test launches the app twice, only the latest launch is closed, and the earlier pages keep running. `settle` moves the main looper on but leaves Compose standing until the time is up, so calls started by an effect get no share of the wait. The kit also reads the test server's state with no lock while a server thread may be changing it. Please make `closeApp`, `settle`, `login` and `user` dependable here, without changing how tests call them.

The three faults share one cause: the kit lets something run beside the test without ending it, waiting for it or guarding against it. The account tests talk to a server on other threads and share singletons, so any such leftover can turn into a result that depends on timing. I treat them together, because mending only one would still leave the tests open to the same kind of failure.

The first fault is in `launch` and `closeApp`. `launch` stores its result in the single `scenario` field, and `closeApp` closes whatever that field holds. Suppose a test launches the app as A and then again as B, for example to check what a fresh start shows. The field goes from A to B, `closeApp` closes B, and nothing refers to A any more. A's pages stay alive, although the comment on `launch` promises that no page of an earlier test keeps running. With a list the kit holds both A and B, and `closeApp` closes B first and then A.

I consider closing the previous launch as soon as a new one starts, which would allow the single field to stay. That changes what a test sees in the middle of its run, and a test may want the first activity to be there still. Keeping every launch until `closeApp` repairs the promise at the end of the test and leaves the behaviour of `launch` itself alone.

`closeApp` has a second weakness: if `close()` throws, `scenario` is never set to null, so the next call tries to close the same broken scenario again, possibly in another test. With several launches this matters more, because one failure could also keep the others open. I therefore attempt every close, clear the list, and only then throw the first failure with any later ones attached as suppressed. The list is copied before it is reversed, so the loop does not depend on a view of a list that is about to be cleared. A call with nothing launched still does nothing.

The second fault is in `settle`. Its loop idles the main looper by 50 ms and sleeps for 20 ms, and Compose gets its turn only in the final `waitForIdle()`. Under the test rule, Compose runs recomposition and effects on its own `mainClock`, which the looper does not move. An effect that sends a request therefore tends to start only in that last call, when no waiting time is left for the answer. The request then finishes during whatever the test does next.

Take `settle(compose, 300)`, which `ProfileJobsTest` uses, and a page whose effect delays for 100 ms before it calls the server. The loop makes at most 15 rounds, because each one sleeps for 20 ms. At present none of those rounds moves the Compose clock, so the delay is not over when the loop ends. With one frame of 16 ms per round the delay is over after seven rounds, and the request has the remaining rounds to complete.

I choose one frame per round because Compose's own `waitUntil` advances its clock by the same amount on each poll. Advancing by the full 50 ms would match the looper, but it would also rush animations and short-lived messages past tests that probably look at them after settling. A test that has switched `autoAdvance` off controls the clock itself, so the loop leaves the clock alone in that case. The real duration and the final `waitForIdle()` stay as they are. What a caller can notice is that timed effects now progress during the wait.

The third fault is the unguarded reading of `state`. `MembershipJobsTest` wraps its look at `state.readLog` in `synchronized(state)`, so that monitor is probably the one the server uses when it makes changes. `login` and `user`, however, call `lastSmsCode` and `userByToken` without it. `SecurityJobsTest` polls `user()` while the app is changing a mobile number, which is exactly when a request may be altering the same data. I take the lock in both places and note the rule at `state`, since tests also use that property directly. The monitor is reentrant, so a caller that already holds it, or a method that takes it internally, is unaffected. The access token is fetched before the lock is taken, so no app code runs while the server is held up, and in `login` the lock is released before the suspending `applyUpdate` call.

Tests of the kit should pin down two things. After two launches and one `closeApp`, both scenarios should be in the destroyed state. After `settle`, an effect with a delay shorter than the frames the loop supplies should have run before the final idle call. The locking is hard to provoke reliably in a test, so there I rely on following the same rule everywhere. The return types of `login` and `user` remain inferred from the same calls, so existing callers should compile as before.

@@ -27,6 +27,11 @@
     }
 
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The stand-in's state. Its server threads may change it while a test looks,
+     * so read it inside `synchronized(state)`, as [login] and [user] do.
+     */
     val state get() = TestApi.server.state
 
     /**
@@ -41,14 +46,25 @@
         NotificationStatus.setEnabled(app, false)
     }
 
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every launch not closed yet, oldest first: a test that starts the app anew has more than one. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     /** Launches the app to main; [closeApp] ends it, so no page of an earlier test keeps running. */
-    fun launch(compose: ComposeTestRule) = AppHost.launchToMain(compose).also { scenario = it }
+    fun launch(compose: ComposeTestRule) = AppHost.launchToMain(compose).also { launched += it }
 
+    /**
+     * Ends every launch, the newest first. One that fails to close neither keeps the others open
+     * nor is tried again by the next test; the first failure is thrown once all have had their turn.
+     */
     fun closeApp() {
-        scenario?.close()
-        scenario = null
+        val failures = launched.toList().asReversed().mapNotNull { scenario ->
+            runCatching { scenario.close() }.exceptionOrNull()
+        }
+        launched.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Waits for work on IO threads while moving the paused main looper on. */
@@ -58,11 +74,16 @@
             condition()
         }
 
-    /** Lets the app work for a while (server calls, main looper) where there is nothing to wait for. */
+    /**
+     * Lets the app work for a while (server calls, main looper, Compose) where there is nothing to wait for.
+     * Compose has a clock of its own: it gets a frame in every round, so that a call started by an effect
+     * falls within the wait and not after it. A test that turned autoAdvance off moves that clock itself.
+     */
     fun settle(compose: ComposeTestRule, ms: Long = 1_500) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
             Thread.sleep(20)
         }
         compose.waitForIdle()
@@ -71,11 +92,14 @@
     /** Logs [phone] in by SMS code, as the login page does (RecordStore → ProfileUpdater). */
     fun login(phone: String) = runBlocking {
         RecordStore.insertRecord(phone, 1)
-        ProfileUpdater.applyUpdate(app, UserLoginRequest.ofMobileSms(phone, state.lastSmsCode(phone)!!, agreementAccepted = true))
+        val code = synchronized(state) { state.lastSmsCode(phone)!! }
+        ProfileUpdater.applyUpdate(app, UserLoginRequest.ofMobileSms(phone, code, agreementAccepted = true))
     }
 
-    /** The stand-in's record of the logged-in user. */
-    fun user() = state.userByToken(UserSession.getAccessToken(app))
+    /** The stand-in's record of the logged-in user; safe to poll while the server is at work. */
+    fun user() = UserSession.getAccessToken(app).let { token ->
+        synchronized(state) { state.userByToken(token) }
+    }
 
     fun route() = AppHost.nav().currentDestination?.route
 }
